When the SDK returns a later page that overlaps dramas already in the grid, the updater appends them again, so the same drama shows up twice. A first page can also carry the same drama more than once. The "ad" spacer decision is based on the raw page size, so a page that is mostly repeats still gets a full-width ad in front of it. Dramas already in the grid, and repeats within a page, should be dropped before anything is added. The ad decision and the insert notification should count only the dramas that actually get added.

Today `run` takes the SDK page as is. On the first page it clears `dramas`, adds the whole page and installs a new `ShortVIdeoAdapter`. On later pages it may add an "ad" `DPDrama` when `newDramas.size() > 9`, records `loadStartIndex` and appends the whole page. Nothing compares the incoming dramas with what `dramas` already holds. Paged feeds often overlap at page boundaries, and a page can be re-requested, so any repeated drama becomes a second tile. The size test for the ad also uses the raw page, so repeats count toward the nine-item threshold. The method also begins by casting `this.newDramas` to `ArrayList`, which throws if the callback ever hands over another `List` implementation.

I want one helper that builds the list of dramas that are really new. It keys on `DPDrama.id` through a `HashSet<Long>`. On later pages it first puts in the ids of everything already in `dramas` and skips the "ad" placeholders, whose id is just the default. On every page, including the first, a repeated id within the page is dropped, because `Set.add` returns false for it. SDK order is kept, since the helper walks the page in order. The result is a typed `ArrayList<DPDrama>`, so the unchecked cast goes away.

The code suggests another route: leave the list alone and let the adapter skip duplicates. That would leave `dramas`, `loadStartIndex` and the span lookup out of step with what is drawn. The ad placement and `notifyItemRangeInserted` arithmetic depend on list positions, so the filtering has to happen before anything touches `dramas`. Matching on `title` would be weaker, because different dramas can share a title.

The ad decision and the insert start have to agree. Both now read one `bigPage` flag, computed from the filtered size. Without that, an ad could be added for a page of twelve whose insert start assumed no ad, and the range would be off by one. For the first page `bigPage` feeds only `insertStart`, as the old `newDramas.size() > 9` did there. A first page that loses repeats may therefore pick the other branch, but with no repeats it behaves exactly as before.

Take 20 dramas in the grid and a next page of 12 where 3 are already shown. Today 12 > 9 adds an ad, `loadStartIndex` becomes 20, the list grows to 33 and the insert is (20, 13), including three duplicate tiles. With the filter, 9 dramas remain, which is not above nine, so there is no ad. `loadStartIndex` is 19, the list grows to 29 and the insert is (20, 9). In a second case a later page of 5 is entirely already shown. Today five duplicates are appended. Now the filtered list is empty and `run` returns after the success log, leaving the list, adapter and span lookup as they were, like the existing null or empty case. A first page cannot end up empty unless all its entries are null, because its first non-null drama is always kept.

The in-code example about 20 old and 21 new items still holds when "new" means unseen dramas, so I only sharpen that wording. I also update the ad comment and the class header to describe the filtering. Two imports are needed, `HashSet` and `Set`. The constructor and the `Runnable` contract stay as they are, so the delayed post from `DramaRequestCallback` is unaffected. The helper casts each element of `dramas` to `DPDrama`; that list holds only SDK dramas and the placeholders, so the cast should hold.

A test should cover four cases. An overlapping later page appends only unseen dramas, with matching insert positions. A page whose unseen count falls to nine or fewer gets no ad. A fully repeated later page leaves the adapter unnotified. A first page with an internal repeat keeps a single copy in its original order.

@@ -1,7 +1,8 @@
 /*
  * Applies a page of dramas returned by the SDK to ShortVideoFragment's grid: the first page
  * replaces the list and adapter, later pages are appended with an optional full-width "ad"
- * placeholder, and then the adapter is notified and the span lookup is reapplied.
+ * placeholder, and then the adapter is notified and the span lookup is reapplied. Dramas that
+ * repeat within a page, or that a later page shares with the grid, are dropped first.
  */
 package com.video.lizhi.future.video.fragment;
 
@@ -10,7 +11,9 @@
 import com.video.lizhi.future.video.adapter.ShortVIdeoAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class DramaListUpdater implements Runnable {
     final DramaRequestCallback callback;
@@ -23,38 +26,68 @@
 
     @Override
     public void run() {
-        ArrayList dramaList = (ArrayList) this.newDramas;
         // A null or empty page leaves the list and adapter untouched.
         if (this.newDramas != null && this.newDramas.size() > 0) {
             Logger.log(this.callback.fragment.logTag, "request success");
-            if (this.callback.fragment.pageNum == 1) {
+            boolean firstPage = this.callback.fragment.pageNum == 1;
+            ArrayList<DPDrama> dramaList = collectUnseenDramas(firstPage);
+            if (dramaList.isEmpty()) {
+                // Every drama of this later page is already in the grid, so there is nothing to
+                // append, notify or re-span.
+                return;
+            }
+            boolean bigPage = dramaList.size() > 9;
+            if (firstPage) {
                 this.callback.fragment.dramas.clear();
                 this.callback.fragment.dramas.addAll(dramaList);
                 this.callback.fragment.videoAdapter = new ShortVIdeoAdapter(this.callback.fragment.getActivity(), this.callback.fragment.dramas);
                 this.callback.fragment.communityRecycler.setAdapter(this.callback.fragment.videoAdapter);
             } else {
-                // A page of more than nine items gets an "ad" entry first, which applySpanLookup
-                // sizes to the full grid width.
-                if (this.newDramas.size() > 9) {
+                // A page of more than nine unseen items gets an "ad" entry first, which
+                // applySpanLookup sizes to the full grid width.
+                if (bigPage) {
                     DPDrama adDrama = new DPDrama();
                     adDrama.title = "ad";
                     this.callback.fragment.dramas.add(adDrama);
                 }
                 this.callback.fragment.loadStartIndex = this.callback.fragment.dramas.size() - 1;
-                this.callback.fragment.dramas.addAll(this.newDramas);
+                this.callback.fragment.dramas.addAll(dramaList);
             }
             if (this.callback.refresh) {
                 this.callback.fragment.videoAdapter.notifyDataSetChanged();
             } else {
                 // Insertion starts at the ad entry when one was added, otherwise just after the
-                // old last item. Example: 20 old items and 21 new give an ad at 20, so the insert
-                // starts at 20 with a count of 22; 20 old items and 5 new give a start of 20 and a
-                // count of 5.
-                int insertStart = this.newDramas.size() > 9 ? this.callback.fragment.loadStartIndex : this.callback.fragment.loadStartIndex + 1;
+                // old last item. Example: 20 old items and 21 unseen new give an ad at 20, so the
+                // insert starts at 20 with a count of 22; 20 old items and 5 unseen new give a
+                // start of 20 and a count of 5.
+                int insertStart = bigPage ? this.callback.fragment.loadStartIndex : this.callback.fragment.loadStartIndex + 1;
                 this.callback.fragment.videoAdapter.notifyItemRangeInserted(insertStart, this.callback.fragment.dramas.size() - insertStart);
                 Logger.d("列表"+this.callback.fragment. loadStartIndex+"dpDramas.size()"+this.callback.fragment.dramas.size());
             }
             this.callback.fragment.applySpanLookup(this.callback.fragment.dramas);
         }
     }
+
+    // Returns the dramas of this page that are not yet shown, in SDK order. Repeats inside the
+    // page are always dropped; on later pages dramas already in the list are dropped too, so
+    // overlapping pages do not repeat tiles. "ad" placeholders are not counted as shown.
+    private ArrayList<DPDrama> collectUnseenDramas(boolean firstPage) {
+        Set<Long> seenIds = new HashSet<>();
+        if (!firstPage) {
+            for (Object item : this.callback.fragment.dramas) {
+                DPDrama shown = (DPDrama) item;
+                if (!"ad".equals(shown.title)) {
+                    seenIds.add(shown.id);
+                }
+            }
+        }
+        ArrayList<DPDrama> unseen = new ArrayList<>();
+        for (Object item : this.newDramas) {
+            DPDrama drama = (DPDrama) item;
+            if (drama != null && seenIds.add(drama.id)) {
+                unseen.add(drama);
+            }
+        }
+        return unseen;
+    }
 }
